The quote detail adapter declares an `OnItemClickListener` interface, but there is no way to register one, so a screen cannot react when the user taps a quote line. Let callers register one through `setOnItemClickListener` and receive the tapped line's position. It should also work for rows already on screen, and passing null should stop the reports. Screens that register nothing should keep rows as they are.

The adapter already has half of a click feature. `OnItemClickListener` is public and has one method, `onItemClick(int position)`, yet the adapter's state is only the list and the context, the constructor takes just those two, and the header comment says outright that no clicks are handled. Anyone implementing the interface has nowhere to pass it. The position it promises is useful, because it can be the same index the adapter uses for its list, so a screen that keeps that list can find the quote line directly.

I prefer a setter to an extra constructor parameter. `QuoteDetailFragment` builds the adapter through its constructor, and that call must compile and behave as it does now. A setter also lets a screen register later or drop the listener again. The risk is that rows bound before registration would stay deaf, so the setter calls `notifyDataSetChanged()`, which has visible rows bound again. This costs one extra bind of the shown rows, including their caption lookups, which is acceptable for something done rarely.

The wiring belongs at the end of binding, after the VAT caption is set. Attaching a click listener makes an Android view clickable, which can change how it handles touches and how accessibility services announce it. For that reason a row is left alone when nothing is registered, instead of always getting a handler that ignores the tap. Clearing with null is slightly weaker: a row already wired keeps its handler and stays clickable, but the handler checks the field at click time and reports nothing. I don't force such rows back to non-clickable, since the row layout could set that attribute itself and I would be overriding it.

The handler must not capture the position passed to binding, because that value can go stale if items move without a rebind. It asks the holder for `getAdapterPosition()` when the tap arrives. That call can return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh is awaiting layout, and handing -1 to a screen that indexes its list would crash it. Such taps are dropped. As an example, with three quote lines and a listener set, tapping the second row does nothing today and will call `onItemClick(1)`; tapping it between a refresh and the next layout calls nothing. With no listener, the second row gets no handler either way.

The header sentence about clicks becomes false and has to change, and the interface deserves a short description of what the position means. Tests should pin down that a bound row has no click listener when none is registered, that a tap reports the row's zero-based position, that registering after the first layout still reaches visible rows, and that nothing is reported after null is set.

@@ -2,7 +2,7 @@
  * Shows the lines of a quote, each with a name, price, quantity and tax rate, plus three caption
  * labels that are translated on every bind. The values come from the ProjectQuoteLine at that
  * position. Each caption is looked up through TranslationsDataHelper, passing the key and the
- * caption's current text. The adapter handles no clicks.
+ * caption's current text. Clicks on a row go to the OnItemClickListener, if one is set.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -22,11 +22,38 @@
 public class CRMQuoteDetailAdapter extends RecyclerView.Adapter<CRMQuoteDetailAdapter.ViewHolder> {
     List<ProjectQuoteLine> mData;
     Context mContext;
+    OnItemClickListener mOnItemClickListener;
 
 
     public CRMQuoteDetailAdapter(Context context, List<ProjectQuoteLine> list) {
         mData = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on quote lines, or null to stop the reports.
+     * Rows already on screen are bound again so that they pick up the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Without a listener the row is left alone, so that it does not become clickable.
+    private void bindClick(final ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row has no position while it is being removed or waits for a new layout.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +87,8 @@
         holder.tvHTPriceHint.setText(TranslationsDataHelper.getInstance(mContext).getTranslation("ht_price",holder.tvHTPriceHint.getText().toString()).getValue());
         holder.tvQuantityHint.setText(TranslationsDataHelper.getInstance(mContext).getTranslation("quantity",holder.tvQuantityHint.getText().toString()).getValue());
         holder.tvVatHint.setText(TranslationsDataHelper.getInstance(mContext).getTranslation("vat",holder.tvVatHint.getText().toString()).getValue());
+
+        bindClick(holder);
 
     }
 
@@ -100,6 +129,9 @@
 
     }
 
+    /**
+     * Told about a click on a quote line. The position is the line's index in the adapter's list.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
